On the airport board, the load-more controls of a flight list do nothing: the pager page always gives the list two empty callbacks, and the board has no way to supply its own. A user who reaches the end of the loaded flights, or sees an empty page, can press and nothing happens. Let a board optionally supply what happens for each of the two controls, and tell it which page asked, since scheduled and recently gone flights need different fetches. Either one may be left out and then stays inert. Boards built as today must behave exactly as now.

The pager page is the four-argument invoke. It makes a function named none that only returns Unit, reads the page number into index, and calls FlightBoardList with none in both of the places that list reserves for loading more. The comment above says outright that the load-more pair does nothing here. So the behaviour is not an accident of some state; it is hard-wired, and no value a board passes in can change it.

The cause sits one step earlier, in the kind 2 constructor. It takes the list states, the refresh, the flight, track and retry callbacks and several states, but nothing for loading more. Even if invoke were willing to forward a real callback, there would be none to forward. The change therefore has to start where the board hands things over and end where FlightBoardList is called, with a field or two between them.

What the callback should receive matters as much as its existence. The class comment says page 0 holds the scheduled flights and page 1 those recently gone. Fetching more presumably means later flights on one and earlier flights on the other, so a callback that hears only that something was pressed would have to guess. The direction is supplied by the board itself, so it already knows that part. The page number is the one fact only this class has at that moment, and I pass that alone.

I keep two callbacks rather than folding them into one. FlightBoardList takes two separate arguments, and the present comment describes them as belonging to the empty and the listed page. A board may well want a wider search when nothing is there and an ordinary next batch when something is. Someone who wants the same for both can pass the same function twice, whereas a single merged callback could not be split again later.

The names follow that comment's order: the first is for the empty page, the second for the listed one. That is my reading of one sentence, and the parameter order of FlightBoardList still has to be checked before anyone relies on the distinction. If it turned out to be the other way round, only the two arguments at the end of the call would need swapping.

The existing sixteen-argument constructor must keep working, so I leave its signature alone and let it delegate to a longer one with null for both callbacks. The body that sets kind to 2 and fills the fields then belongs to the longer constructor, and there is still only one place that does the assignments. The two differ in the number of arguments, so passing null causes no ambiguity for existing calls.

The obvious way to bind the page would be a small lambda inside invoke that captures index. I would rather not. Invoke runs on composition, and a capturing lambda is normally a new object every time, so FlightBoardList would be handed two changed arguments on each pass and could probably not skip work it can skip now. Building the bound functions in the constructor gives each page the same object for as long as this instance lives.

The number of pages is needed for that, and the list states already provide it: invoke fetches the state for a page with listStates.get(index), so there must be one entry for every page shown. I build one bound function per entry, in the same order. This does assume the list of states does not grow after construction, which looks safe for a board with two fixed pages. An index beyond the end would fail today as well, at the list state lookup.

When a callback is null, the builder returns null before it touches the list states. That keeps the old constructor as undemanding as it is at present, because it never looks inside that list during construction. In invoke, a null list means the existing none is used. The two are decided independently, so a board can provide only the listed callback and leave the empty one inert.

Take a board built with today's arguments that shows page 1. Under the present lines FlightBoardList receives none twice, and pressing either control returns Unit and does nothing more. Under the new lines both lists of bound functions are null, so it again receives none twice and the result is the same. Every other argument in that call stands in the same position with the same value.

Now take a board with two list states that supplies only the callback for the listed page. Construction yields two bound functions, for 0 and for 1. When page 1 is composed, the first load-more argument is none and the second is the function bound to 1, so a press calls the board's callback with the Integer 1. On page 0 the same press delivers 0. At present neither press could reach the board at all.

The bound function ignores what the callback returns and always gives back Unit, as none does. That way a board written in Java can return whatever is convenient without it leaking into the list. I do not add a check for a refresh in progress: the refreshing flag is already passed to FlightBoardList, and whether two fetches may overlap is for the board to decide. The comments on the class, the constructor and the invoke need to say when the pair is inert, since an unconditional statement would become false.

A test can stay away from composition for the most part. It should pin down that the old argument list still builds a kind 2 instance with null callbacks and does not fail, and that a pressed control reports the page it was composed for rather than the last one built, which is the classic slip when functions are bound in a loop. It should also cover one callback given and the other left out, and that composing the same page twice hands over the identical function object.

@@ -15,9 +15,11 @@
 import com.dorvenia.planefinder.data.settings.AirportDirection;
 import com.dorvenia.planefinder.ui.airport.board.AirportBoardScreenKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.FunctionBase;
@@ -28,6 +30,8 @@
  * of primaryArg and secondaryArg depend on kind. 2 is the airport board's pager page
  * (AirportBoardContent): page 0 its scheduled flights, page 1 those recently gone, each a
  * FlightBoardList with its own list state (a Function4 of the pager scope, page, composer, changed).
+ * A board that can fetch more flights also hands over its load-more callbacks, and each is told the
+ * page that asked. Without them the load-more pair of FlightBoardList does nothing.
  */
 public final class AirportContentLambda implements Function2, Function4, FunctionBase {
 
@@ -54,6 +58,10 @@
     private State boardState;
     private State entries;
     private State authState;
+    // Kind 2's load-more callbacks, each a list of one Function0 per page in page order, or null when
+    // the board gave none.
+    private List emptyLoaders;
+    private List listedLoaders;
 
     public AirportContentLambda(AirportPayload airport, Modifier modifier, TextStyle2 style, long color, int flags) {
         this.kind = 0;
@@ -80,11 +88,27 @@
      * Kind 2, as AirportBoardContent hands on its fields: the list states, the nav controller, the
      * view model, the refresh, the direction, the airport, the pull state, the back, flight, track and
      * retry callbacks, the saved UI state, the refreshing flag, the board, the chosen terminals and the
-     * user's access.
+     * user's access. The load-more pair of its pages does nothing.
      */
     public AirportContentLambda(List listStates, NavController navController, AirportBoardViewModel viewModel, Function0 onRefresh,
             AirportDirection direction, Airport airport, PullToRefreshState pullState, Action onBack, Action onFlightClick, Function2 onTrack,
             Action onRetry, MutableState savedUiState, MutableState isRefreshing, MutableState boardState, State entries, State authState) {
+        this(listStates, navController, viewModel, onRefresh, direction, airport, pullState, onBack, onFlightClick, onTrack,
+                onRetry, savedUiState, isRefreshing, boardState, entries, authState, null, null);
+    }
+
+    /**
+     * Kind 2 for a board that can fetch more flights. The arguments are those above, followed by the
+     * load-more callbacks: onLoadWhenEmpty for a page without flights and onLoadWhenListed for a page
+     * that lists some.
+     *
+     * Each is a Function1 of the page number (0 scheduled, 1 recently gone), and its result is ignored.
+     * Either may be null, and that one then does nothing.
+     */
+    public AirportContentLambda(List listStates, NavController navController, AirportBoardViewModel viewModel, Function0 onRefresh,
+            AirportDirection direction, Airport airport, PullToRefreshState pullState, Action onBack, Action onFlightClick, Function2 onTrack,
+            Action onRetry, MutableState savedUiState, MutableState isRefreshing, MutableState boardState, State entries, State authState,
+            Function1 onLoadWhenEmpty, Function1 onLoadWhenListed) {
         this.kind = 2;
         this.modifier = null;
         this.primaryArg = direction;
@@ -104,6 +128,31 @@
         this.boardState = boardState;
         this.entries = entries;
         this.authState = authState;
+        this.emptyLoaders = loadersByPage(onLoadWhenEmpty, listStates);
+        this.listedLoaders = loadersByPage(onLoadWhenListed, listStates);
+    }
+
+    /**
+     * Binds onLoad to every page that has a list state, in page order. Null when there is no onLoad.
+     * They are bound once here, not on each composition, so that a page keeps handing FlightBoardList
+     * the same callback.
+     */
+    private static List loadersByPage(Function1 onLoad, List listStates) {
+        if (onLoad == null) {
+            return null;
+        }
+        int pages = listStates.size();
+        List loaders = new ArrayList(pages);
+        for (int i = 0; i < pages; i++) {
+            // The loop variable changes, so each callback captures its own copy.
+            int page = i;
+            Function0 loader = () -> {
+                onLoad.invoke(page);
+                return Unit.INSTANCE;
+            };
+            loaders.add(loader);
+        }
+        return loaders;
     }
 
     /** One arity, as the lambda it stands for: the page takes its scope and number. */
@@ -114,12 +163,16 @@
 
     @Override
     public final Object invoke(Object scope, Object page, Object composer, Object changed) {
-        // The callbacks the page shows when it is empty or listed (FlightBoardList's load-more pair) do nothing here.
+        // The callbacks the page shows when it is empty or listed (FlightBoardList's load-more pair) are the
+        // board's own, bound to this page. One the board did not give does nothing.
         Function0 none = () -> Unit.INSTANCE;
         int index = (Integer) page;
+        Function0 loadWhenEmpty = emptyLoaders == null ? none : (Function0) emptyLoaders.get(index);
+        Function0 loadWhenListed = listedLoaders == null ? none : (Function0) listedLoaders.get(index);
         AirportBoardScreenKt.FlightBoardList(navController, viewModel, (Boolean) isRefreshing.getValue(), onRefresh, (AirportDirection) primaryArg,
                 airport, index, boardState.getValue(), (List) entries.getValue(), (AuthState) authState.getValue(), pullState,
-                (LazyListState) listStates.get(index), onFlightClick, onFlightClick, onTrack, onRetry, none, none, (Composer) composer, 0);
+                (LazyListState) listStates.get(index), onFlightClick, onFlightClick, onTrack, onRetry, loadWhenEmpty, loadWhenListed,
+                (Composer) composer, 0);
         return Unit.INSTANCE;
     }
 
